On the verse choice screen, verses can only be picked one tap at a time, so quoting a whole chapter means tapping every verse, and undoing that is just as slow. A long press on the chapter title should select every verse of the chapter, keeping those already picked. If all are already selected, it should deselect them. Tapping single verses and saving should work as before.

The selection is the `selectedVerses` list. It is seeded from the intent, changed by verse taps and handed back on save. Its own comment says `toggleVerseOf` adds an id only when it is absent, so each gesture moves exactly one verse. `initWidget` already loads the complete chapter into `verses` and gives it to the adapter, so everything a chapter-wide choice needs is on hand, but no gesture uses it. For a 30-verse chapter with nothing chosen, that means 30 taps to select it and 30 more to back out.

I put the gesture on `topTitle`, because it names the chapter and so is the natural thing to press for the whole of it. I choose a long press over a plain tap because the action can also clear a full selection, and a stray touch should not do that. A separate button would be easier to discover, but it needs layout and text resources, which is more than this small convenience calls for. The gesture stays somewhat hidden, and I accept that.

The new `toggleWholeChapter` collects the chapter's ids and asks whether `selectedVerses` contains them all. If any is missing, it appends only the missing ones, in chapter order. Take a chapter with verses 1 to 4 and a selection of [3]. Today, reaching the full chapter takes taps on 1, 2 and 4. With the long press, the list becomes [3, 1, 2, 4] at once, the same list those three taps give in that order. A second long press finds nothing missing and leaves []. I do not sort the result: `IdeaListActivity` passes a selection into this screen, and the order that comes back should keep following the order of picking, as it does with taps.

For deselecting I use `removeAll` with the chapter's ids rather than `clear()`. The list comes from the intent, so it could hold an id the loaded chapter does not have, for example if the reading translation numbers its verses differently. With verses 1 to 3 and a selection of [1, 2, 3, 9], the long press leaves [9], because the gesture only speaks for the verses on screen. An empty chapter needs no special case: containing all of nothing is true, and removing nothing changes nothing. The method ends with `notifyDataSetChanged()`, which should refresh the highlights as it does after a single tap.

`verses` becomes final so the listener can hold it, and the listener returns true to consume the press. Two comments need widening: the one that says only verse taps change the selection, and the one that names only `toggleVerseOf` as depending on `noteAdapter`. A test should pin down three cases: a partial selection is completed without duplicates and keeps its earlier picks first, a full selection is emptied, and an id outside the chapter survives both directions.

@@ -139,7 +139,8 @@
     public Gson gson;
 
     /**
-     * Verse ids currently chosen: seeded from the intent, toggled by verse taps, and returned
+     * Verse ids currently chosen: seeded from the intent, toggled by verse taps or, for the whole
+     * chapter at once, by a long press on the title, and returned
      * under "BIBLE_VIPidea_quote_verses" on save. toggleVerseOf adds an id only when it is absent.
      */
     public ArrayList<Integer> selectedVerses = new ArrayList<>();
@@ -305,7 +306,29 @@
     }
 
     /**
-     * Created in initWidget; toggleVerseOf depends on it being set.
+     * Selects every verse of the chapter, or deselects them when all are already selected. Missing
+     * ids are appended in chapter order, as if each of those verses had been tapped in turn.
+     */
+    public final void toggleWholeChapter(List<VersesDto> verses) {
+        List<Integer> chapterVerses = new ArrayList<>();
+        for (VersesDto verse : verses) {
+            chapterVerses.add(verse.getId());
+        }
+        if (selectedVerses.containsAll(chapterVerses)) {
+            // Not clear(): an id from the intent that is not in this chapter stays selected.
+            selectedVerses.removeAll(chapterVerses);
+        } else {
+            for (Integer verseId : chapterVerses) {
+                if (!selectedVerses.contains(verseId)) {
+                    selectedVerses.add(verseId);
+                }
+            }
+        }
+        noteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Created in initWidget; toggleVerseOf and toggleWholeChapter depend on it being set.
      */
     public NoteChoiceAdapter noteAdapter;
     /**
@@ -637,8 +660,15 @@
         loadReadingBible();
         // Loads every verse of the chapter for the reading translation; the adapter queries each
         // verse's full text again when its row is bound.
-        List<VersesDto> verses = readDao.getVerses(PersonPre.getReadingBibleId(), bookId, chapterId);
+        final List<VersesDto> verses = readDao.getVerses(PersonPre.getReadingBibleId(), bookId, chapterId);
         noteAdapter.setList(verses);
+        topTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWholeChapter(verses);
+                return true;
+            }
+        });
         verseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
